The feedback screen lists common problems above all so that people can find an answer before writing in, but every row prints both its title and its full content. A handful of long answers turns the list into a wall of text, and scanning the titles becomes slow.

Show only the titles at first. Tapping a problem should reveal its content, and tapping it again should hide it, with several allowed open at once. Each row should carry a visual hint of whether it is open. Rotating the device should not close what the user had opened.

The binding code in `onInitView` looks up `tv1` and `tv2` and fills them with the question's title and content, every time and for every position. Nothing decides whether the content should be seen, and after `listView.setAdapter(adapter)` the setup goes straight on to `NetQusestion()`, so a tap on a row has no effect of its own there. The list is therefore as long as all the answers together, although a user looking for one problem only needs the titles to find it.

Take two questions, each with a one-line title and a content of six lines. Under the present lines both rows show title and content, roughly fourteen lines of text before the user has chosen anything. With the new lines both rows bind with `openQuestions` empty, so `tv2` is `GONE` in each and two titles remain. Tapping the second puts 1 into `openQuestions`; the next bind makes `tv2` visible for position 1 only. A second tap takes 1 out again and the row goes back to its title.

The state has to live outside the row views. Toggling `tv2` directly in the click handler looks shorter, but a `ListView` reuses its rows while scrolling, so an opened view would turn up under another question. I keep the open positions in the activity and let the binding code derive everything from them. For the same reason the binding must set the visibility both ways, `VISIBLE` as well as `GONE`; setting only one of them would leave a reused row in whatever state its last question had.

I considered a single open position, where opening one answer closes the previous one. That needs only an int, but it makes rows jump under the finger when a long answer above collapses, and it prevents comparing two related answers. A collection of positions costs hardly more. Positions are good enough as keys as long as questions are only added at the end of the shared list, which is probably how the server's reply fills it; a future sort or filter would have to key on the question itself.

The collection is an `ArrayList<Integer>` rather than a set because a `Bundle` can store that type directly. It brings one trap: `remove` is overloaded, and a plain int would be taken as an index. With an empty list, `remove(1)` would throw, whereas `remove(Integer.valueOf(1))` returns false and tells me the question was closed. So the handler boxes the position explicitly, tries to remove it, and adds it if nothing was removed. Then it notifies the adapter so the visible rows bind again.

On a rotation the activity is normally created anew, and `onCreate` today does nothing with `savedInstanceState` beyond passing it to the superclass. I write the open positions out in `onSaveInstanceState` and read them back after `setContentView`. The field is initialised with the object, so it exists whenever the base class happens to call `initView`. The restored positions may arrive before the questions do, and that is harmless: they are only consulted when a row is bound. A saved state without the key, for instance one written before this feature existed, yields null and is skipped.

There is a limit to this. If the server returns the problems in a different order after the rotation, a different answer may be open. Nothing breaks, and one tap closes it, so I accept that rather than store titles. A saved position beyond the end of a shorter list is simply never asked for.

Once the content is hidden, users need a sign that there is something to tap. I put a small arrow at the right of the title, pointing down when closed and up when open, using the platform's own `arrow_down_float` and `arrow_up_float`, so no new image or string is needed. The call replaces any compound drawable the row layout may already give `tv1`, so that layout still has to be checked. It should also contain no focusable child, because such a child would keep the item click from firing.

For callers nothing changes. The settings screen starts this activity with a plain intent, and that still works as it does now: the restore step runs only when there is a saved state, and there are no new extras to pass. The visible difference is that answers start out hidden, which is exactly what is wanted.

A test should pin down the binding and the state. With two questions in the list, both content views start as `GONE`; a click on position 1 shows only that one; a click on position 0 then leaves both open; another click on position 1 hides it alone. Binding an open position and then a closed one into the same row view must end with the content hidden. Finally, saving the state with position 1 open and recreating the activity should show that answer again once the questions have loaded.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +60,12 @@
 	private EditText edit_eamil;
 	private EditText set_adviseEditText;
 	private LvAdapter adapter;
+	private static final String STATE_OPEN_QUESTIONS="openQuestions";
+	/**
+	 * Positions of the common problems whose content is showing; all others show only their
+	 * title. Positions work as keys because questions are only ever appended to the list.
+	 */
+	private ArrayList<Integer> openQuestions=new ArrayList<Integer>();
 	/**
 	 * Built once in initView and shown before feedback is sent; the success and failure callbacks
 	 * of both requests dismiss it.
@@ -73,6 +80,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_advise);
+		if(savedInstanceState!=null){
+			// The questions may still be loading here; the positions are only read when a row is
+			// bound.
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_OPEN_QUESTIONS);
+			if(saved!=null){
+				openQuestions.addAll(saved);
+			}
+		}
+	}
+	/**
+	 * Keeps the opened questions open when the activity is re-created, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPEN_QUESTIONS, openQuestions);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -117,6 +140,19 @@
 		list=new ArrayList<question>();
 		adapter=new  LvAdapter(SetAdviseAct.this, list);
 		listView.setAdapter(adapter);
+		// A tap on a question opens its content, a second tap closes it again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Boxed on purpose: remove(int) would treat the position as an index.
+				Integer tapped=Integer.valueOf(position);
+				if(!openQuestions.remove(tapped)){
+					openQuestions.add(tapped);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		// Fires the common-problem request after the adapter is attached, so the reply always
 		// finds a list and adapter to fill.
 		NetQusestion();
@@ -201,10 +237,15 @@
 		public void onInitView(View view, int position) {
 			TextView tv1=get(view, R.id.tv1);
 			TextView tv2=get(view, R.id.tv2);
-			// position indexes the shared list, so each row shows the question's title in tv1 and
-			// its content in tv2.
+			// position indexes the shared list. The question's title in tv1 always shows, its
+			// content in tv2 only while the question is open.
 			tv1.setText(list.get(position).getTitle());
 			tv2.setText(list.get(position).getContent());
+			// Rows are reused, so the visibility and the arrow are set for both states.
+			boolean open=openQuestions.contains(Integer.valueOf(position));
+			tv2.setVisibility(open?View.VISIBLE:View.GONE);
+			tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					open?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float, 0);
 		}
     	
     }
